When a serial scan chain goes wrong, the composite gives almost nothing to work with. Starting with an unknown plugin id, or asking for the id, cutout, config or delay when no plugin is active, ends in a NullPointerException that does not say where the chain stood. Starting an empty chain, or receiving a result with no plugin active, passes silently. Make these cases diagnosable: warnings in the log, a detailed trace of the chain's steps, and exception messages that give the position and the known plugin ids. Scan behaviour and exception types must stay the same.

This class keeps its place in the chain in one number, currentIndex, and nearly everything it does depends on that number pointing at a plugin. When it does not, getPluginAt hands back null. Some callers handle that null quietly and others dereference it at once. Neither way tells whoever is debugging which position was involved or which plugins the chain knew about.

The getters are the clearest case. getId, getCutoutRect, getScanViewPluginConfig and setDelayScanTime all call getPluginAt(currentIndex).getId() directly. The field's comment says the position can equal the plugin count after the last result, so a null here is an ordinary state of a finished chain and not some exotic corruption. The resulting NullPointerException carries nothing about the chain's state.

startWithId has a related gap. For an id that is not in the map it sets currentIndex to -1 and carries on, so the first thing to fail is getCutoutRect, called to notify the listeners. The stack trace then points at a cutout lookup, while the real mistake is the id that was passed in. That id appears nowhere in the failure.

Two other cases leave no sign at all. In start, a chain without plugins skips the whole block and returns as if all were well. In fireOnPluginResult, a result that arrives when no plugin is active is stored in scanResults, and then nothing is stopped and nothing is started. Both probably point to a setup or timing mistake in the integration, so a warning suits them.

For the output I choose java.util.logging. It is part of the standard library, so this class takes on no dependency and needs no platform class when it runs in a plain unit test. Warnings go out at WARNING, because they mean something was called in the wrong state. The normal steps go out at FINE, since a chain that works should not fill anyone's log. The trace text passes through one small method that checks isLoggable first, so the list of ids is only put together when someone wants it.

For the getters I considered logging a warning and returning null, but that would turn a failure into a value callers have never had to expect from an inactive chain. Changing to IllegalStateException would describe the situation better, yet anyone who catches the present type would stop catching it. So I keep NullPointerException and give it a message. A single private lookup does this for all four methods and takes the name of the calling method, so the message says which question was asked.

Take a chain with the ids vin and code, where both plugins have delivered and currentIndex is 2. Today getId dereferences the null from getPluginAt(2), and the exception says nothing about the position. With the new lookup the same call still throws NullPointerException, now with the message "getId: no active plugin at index 2, plugin ids [vin, code]". A reader can tell at once that the chain has run off its end. While a plugin is active, getId still returns that plugin's id, which matters because existing tests compare it with "vin" and "code".

Now take startWithId("barcode") on the same chain. Today the index becomes -1 and getCutoutRect fails without mentioning barcode. Afterwards the log first gets "startWithId: unknown plugin id barcode leaves the chain at index -1, plugin ids [vin, code]", and then getCutoutRect throws with its own message for index -1. I leave the failure itself in place. Returning early would look friendlier, but it would hide a wrong id from a caller who today cannot miss it, and that is a change of behaviour nobody asks for here.

Order matters in the trace. I log each start just before calling start on the plugin, not after it. If a plugin delivers a result synchronously, fireOnPluginResult runs inside that call, and a line written afterwards would show the wrong position and appear too late. For the same reason the stored result is logged right after it goes into the map, while currentIndex still points at the plugin that is about to be stopped.

The trace lines deliberately avoid asking the active plugin for its id. They print the result's own plugin id, the index and the key set. An active plugin may itself be a composite, and calling its getId only for a log line could throw in a state where the present code has not yet touched it. Logging must not become a new way to fail. The index together with the ordered ids carries the same information, and it also shows when a result comes from a plugin other than the one the chain is on.

In getCutoutRect and getScanViewPluginConfig I keep the active plugin's id in a local variable in place of looking it up twice. The null check on the id remains, so an active plugin without an id still gives null. The second lookup through the map stays as well. If a plugin were stored under a key different from its own id, that lookup would still fail without a message. I leave that alone, because it concerns how plugins are added and not where the chain stands.

Tests should pin the messages that callers can see. One finishes a two-plugin chain and checks that getId throws NullPointerException with index 2 and both ids in the text. Another calls startWithId with an unknown id and checks, through a handler attached to the logger, that a warning names that id before the exception arrives. A third starts an empty composite and expects one warning and no exception. A last one delivers a result after the end and checks that it is warned about and still stored.

@@ -11,8 +11,15 @@
 import io.anyline.plugin.ScanResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialScanViewComposite extends AbstractScanViewPluginComposite {
+
+    /**
+     * Traces the steps of the chain at FINE and reports calls that find no plugin at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerialScanViewComposite.class.getName());
 
     /**
      * Position of the active plugin in the iteration order of scanViewPlugins. It equals the
@@ -50,9 +57,37 @@
         return currentPlugin;
     }
 
+    /**
+     * Describes where the chain stands: currentIndex and the plugin ids in iteration order.
+     */
+    private String describePosition() {
+        return "index " + currentIndex + ", plugin ids " + scanViewPlugins.keySet();
+    }
+
+    /**
+     * Logs a step of the chain together with its position.
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " at " + describePosition());
+        }
+    }
+
+    /**
+     * Returns the active plugin. If currentIndex points at no plugin, a NullPointerException is
+     * thrown whose message names the calling method and the position.
+     */
+    private AbstractScanViewPlugin requireActivePlugin(String caller) {
+        AbstractScanViewPlugin activePlugin = getPluginAt(currentIndex);
+        if (activePlugin == null) {
+            throw new NullPointerException(caller + ": no active plugin at " + describePosition());
+        }
+        return activePlugin;
+    }
+
     @Override
     public String getId() {
-        return getPluginAt(currentIndex).getId();
+        return requireActivePlugin("getId").getId();
     }
 
     @Override
@@ -64,6 +99,7 @@
         // Results are keyed by plugin id, so a second result from the same plugin replaces the
         // first.
         scanResults.put(scanResult.getPluginId(), scanResult);
+        logStep("fireOnPluginResult: stored result of plugin " + scanResult.getPluginId());
 
         if (currentPlugin != null) {
             currentPlugin.stop();
@@ -78,13 +114,22 @@
             if (currentIndex < scanViewPlugins.size()) {
                 AbstractScanViewPlugin nextPlugin = getPluginAt(currentIndex);
                 if (nextPlugin != null) {
+                    // Logged before the start, so that the trace keeps its order even if the
+                    // plugin delivers a result at once.
+                    logStep("fireOnPluginResult: starting next plugin");
                     nextPlugin.start();
                     notifyDelayListener();
 
                     notifyUIChangeListener(getCutoutRect());
                     notifyUIChangeListener(getScanViewPluginConfig().getVisualFeedbackConfig());
                 }
+            } else {
+                logStep("fireOnPluginResult: chain finished");
             }
+        } else {
+            // The result is stored, but there is no plugin to stop and the chain does not move.
+            LOGGER.warning("fireOnPluginResult: result of plugin " + scanResult.getPluginId()
+                    + " finds no active plugin at " + describePosition());
         }
     }
 
@@ -101,7 +146,11 @@
             // Listeners get the first plugin's config before it starts, since
             // getScanViewPluginConfig reads the plugin at index 0 set just above.
             notifyUIChangeListener(getScanViewPluginConfig());
+            logStep("start: starting first plugin");
             currentPlugin.start();
+        } else {
+            // Nothing runs in this case, and the caller gets no other sign of it.
+            LOGGER.warning("start: no plugin to start at " + describePosition());
         }
     }
 
@@ -120,12 +169,16 @@
             currentIndex = new ArrayList<String>(scanViewPlugins.keySet()).indexOf(pluginId);
         } else {
             currentIndex = -1;
+            // getCutoutRect fails below for this index; only this warning names the requested id.
+            LOGGER.warning("startWithId: unknown plugin id " + pluginId
+                    + " leaves the chain at " + describePosition());
         }
 
         // start the selected plugin
         AbstractScanViewPlugin currentPlugin = getPluginAt(currentIndex);
         notifyUIChangeListener(getCutoutRect());
         notifyUIChangeListener(getScanViewPluginConfig().getVisualFeedbackConfig());
+        logStep("startWithId: starting selected plugin");
         currentPlugin.start();
     }
 
@@ -133,16 +186,19 @@
     public CutoutRect getCutoutRect() {
         // Looks up the plugin at currentIndex, then fetches it from the map again by its own id to
         // read the cutout; a null id gives a null cutout.
-        return getPluginAt(currentIndex).getId() != null ? scanViewPlugins.get(getPluginAt(currentIndex).getId()).getCutoutRect() : null;
+        String activeId = requireActivePlugin("getCutoutRect").getId();
+        return activeId != null ? scanViewPlugins.get(activeId).getCutoutRect() : null;
     }
 
     @Override
     public ScanViewPluginConfig getScanViewPluginConfig() {
-        return getPluginAt(currentIndex).getId() != null ? scanViewPlugins.get(getPluginAt(currentIndex).getId()).getScanViewPluginConfig() : null;
+        String activeId = requireActivePlugin("getScanViewPluginConfig").getId();
+        return activeId != null ? scanViewPlugins.get(activeId).getScanViewPluginConfig() : null;
     }
 
     @Override
     public void setDelayScanTime() {
-        scanViewPlugins.get(getPluginAt(currentIndex).getId()).getScanPlugin().setDelayScanTime(getScanViewPluginConfig().getDelayStartScanTime());
+        String activeId = requireActivePlugin("setDelayScanTime").getId();
+        scanViewPlugins.get(activeId).getScanPlugin().setDelayScanTime(getScanViewPluginConfig().getDelayStartScanTime());
     }
 }
